Tapping pause1 for a newly chosen recording loads that recording inside the click handler, so the whole screen stops responding until the audio is ready. If the load fails, the tap does nothing and says nothing. Please keep the screen responsive while a recording loads, and make it visible that loading is under way. The user should be able to call the load off with pause1 or the stop button, by choosing another row, or by leaving the screen, after which nothing may start playing by itself. A failed load should produce a short message.

The weak spot is the branch of the pause1 handler that runs when nothing is playing and nothing is paused. It calls MediaPlayer.create with the parsed mp3Url. That platform helper sets the source and then prepares synchronously, so it returns only when the player is ready or has failed. The handler runs on the main thread, and the recordings are probably fetched from a server, so a slow connection turns directly into a frozen screen and, if it lasts, a system warning that the app is not responding.

The same branch also hides failures. When create gives back null, the handler simply returns. An unreachable recording therefore looks exactly like a tap that was never registered, and the natural reaction is to tap again and block the screen a second time. The empty URL case shares that silent return, but there silence is reasonable, because there is nothing to load.

The platform already offers what is needed: prepareAsync together with a prepared listener and an error listener. I could instead keep the create call and push it onto a plain Thread, as the class already does for its poller. That leaves me moving the result back to the main thread, and gives me no handle to release while create is still blocked. With prepareAsync I own the player from the first moment, and its callbacks arrive on the looper of the thread that built it.

The main design question is where the unfinished player lives. Putting it straight into mediaPlayer is tempting, but the handlers call isPlaying, stop and start on that field freely, and a player that is still preparing does not accept all of those calls. So I keep it in its own field, loadingPlayer, and hand it over to mediaPlayer only once it is prepared. Everything that uses mediaPlayer keeps the assumptions it has today, and a null loadingPlayer is a clear sign that no load is running.

The handover itself needs care. Today the old player is released and the field reassigned without any lock, while a SeekBarThread may still be finishing a sleep. That thread probably takes the fragment's monitor before it queries the player, so I do the release and the reassignment together inside synchronized on the fragment. A leftover poller then sees either the old player before its release or the new one, never a released one.

After the handover the steps are the ones the click handler performs now: the seek bar's maximum becomes the duration, mTotal is filled in, the player starts, and a poller thread begins. The poller has to start there and no longer at the end of the tap, because at the end of the tap nothing is playing yet and a poller would have nothing to follow. The shared thread start at the bottom of the handler stays for pausing and resuming, and its comment has to say so.

For feedback I avoid inventing new drawables or layout. As soon as loading begins, pause1 switches to the zanting image and is dimmed to half opacity; when playback starts it returns to full opacity. The image also fits what the button now does, since another tap calls the load off. I disable the seek bar for the same period. Dragging it would probably end in a seek on mediaPlayer, which during the first load is a player with no source at all.

Cancelling is one operation used from several places: release the loading player, clear the field, restore the controls and put the bofang image back. Releasing is legal in any state, including while preparing, and a released player delivers no further callbacks, so a cancelled recording cannot begin to play late. With no load running the operation does nothing, which lets the row handler and onPause call it without a check of their own.

Choosing another row must cancel, otherwise the old URL could start playing after mp3Url has already been replaced. The stop button needs more thought, because today it calls stop on mediaPlayer unconditionally. While the first recording loads, that player has no source and is not in a state that accepts stop. So during a load the button only calls the load off; the lines that clear flage and reset the image still run afterwards, as they do now.

Leaving the screen is a case that appears only because loading becomes asynchronous. The player could become ready after onPause has already looked at isPlaying and found nothing to pause, and audio would start in the background. I cancel at the top of onPause. Remembering the wish and starting on return is possible, but it adds another state for little gain; coming back to a play button that needs one tap is easy to understand. Since the platform pauses a fragment before destroying it, this probably covers teardown too, and MeLuYinActivity, which only adds the fragment through newInstance, needs nothing new.

Take a valid URL for a recording of 65000 ms on a slow link. Under the present lines the handler sits inside create until preparation ends, then sets the maximum to 65000 and starts. Under the new lines the tap stores the loading player, dims pause1 and returns. Later the prepared callback sets the maximum to the same 65000 and starts playback. If the user taps pause1 in between, isPlaying is false and flage is false, so the tap lands in the same branch, finds a load running and cancels it.

Now take an mp3Url that is the empty string. Today created becomes null and the handler returns before any poller starts. Under the new lines no load is running, the empty check fails, and the handler returns as well, with no toast. For a URL that cannot be opened the two differ: today there is the same silent return, while the new lines show 录音加载失败 and put the bofang image back.

Failure can arrive along two routes, and both need the same ending. setDataSource may throw at once, and I catch IOException, IllegalArgumentException and SecurityException there; a network problem usually comes later through the error listener. That listener remains attached after the handover, so it first compares its player with loadingPlayer and returns false when they differ. An error in the middle of playback therefore keeps the platform's default handling and does not show a misleading message about loading.

A test should pin the transitions more than the audio. With a controllable player, it should check that the tap returns before preparation ends, that preparation ending leads to exactly one start, and that a second tap, the stop button, another row or onPause during loading each release the loading player and leave nothing that can start. It should also check that a failed load shows the message once and leaves the previous mediaPlayer unreleased, and that a later tap can load again.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of recordings and plays a chosen one in an inline player bar. The
  * presenter delivers pages through setListData or setEmpty. Pull-to-refresh and the reset and
  * search bus events reload page 1, and scrolling to the end requests the next page. Tapping a row
- * only stores its URL and shows the bar; the pause1 button then creates, pauses or resumes the
+ * stores its URL, calls off any load still running and shows the bar; the pause1 button then loads
+ * that recording in the background, calls the load off, or pauses or resumes the current
  * MediaPlayer. A SeekBarThread copies the play position to the seek bar until playback stops, the
  * user drags, or onDestroy releases the player.
  */
@@ -30,6 +31,7 @@
 import com.example.peng_mvp_library.base.BaseFragment;
 import com.dradenia.bluecar.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ZgMeLuYinFragment extends BaseFragment<ZgMeLuYinPresenter, ZgMeLuYinModel>
@@ -178,6 +180,8 @@
                     // Choosing a row stores the URL, pauses any current recording and shows the
                     // player bar. Playback starts on the pause1 tap.
                     mp3Url = fineSoundBeans.get(position).getF_record();
+                    // A recording still loading belongs to the previous choice and must not start.
+                    cancelLoading();
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
@@ -289,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load that finished in the background would start playing there, so it is called off.
+        cancelLoading();
         if(mediaPlayer!=null){
             if(mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
@@ -369,6 +375,79 @@
         }
     }
 
+    /**
+     * Player still loading its recording, or null when no load is running. It becomes mediaPlayer
+     * only once prepared, so the other handlers never touch a half-ready player.
+     */
+    private MediaPlayer loadingPlayer;
+
+    /**
+     * Loads mp3Url without blocking the main thread, and plays it once it is ready.
+     */
+    private void startLoading() {
+        loadingPlayer = new MediaPlayer();
+        loadingPlayer.setOnPreparedListener((mp) -> playLoaded());
+        loadingPlayer.setOnErrorListener((mp, what, extra) -> {
+            // Errors after the load has finished keep the platform's default handling.
+            if (mp != loadingPlayer) {
+                return false;
+            }
+            loadFailed();
+            return true;
+        });
+        pause1.setImageResource(R.drawable.zanting);
+        showLoading(true);
+        try {
+            loadingPlayer.setDataSource(mContext, Uri.parse(mp3Url));
+            loadingPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+            loadFailed();
+        }
+    }
+
+    private void playLoaded() {
+        // Swapped under SeekBarThread's lock, so the thread never queries the released player.
+        synchronized (this) {
+            mediaPlayer.release();
+            mediaPlayer = loadingPlayer;
+        }
+        loadingPlayer = null;
+        showLoading(false);
+        // The seek bar's range is the duration in milliseconds, so seekTo can take its progress
+        // directly.
+        progress.setMax(mediaPlayer.getDuration());
+        mTotal.setText(ShowTime(mediaPlayer.getDuration()));
+        // 开始播放
+        mediaPlayer.start();
+        thread = new Thread(new SeekBarThread());
+        thread.start();
+    }
+
+    private void loadFailed() {
+        cancelLoading();
+        showToast("录音加载失败");
+    }
+
+    /**
+     * Calls off a running load, so its recording never starts. Does nothing when none is running.
+     */
+    private void cancelLoading() {
+        if (loadingPlayer == null) {
+            return;
+        }
+        loadingPlayer.release();
+        loadingPlayer = null;
+        showLoading(false);
+        pause1.setImageResource(R.drawable.bofang);
+    }
+
+    private void showLoading(boolean loading) {
+        pause1.setAlpha(loading ? 0.5f : 1f);
+        // There is nothing to seek in until the recording is ready.
+        progress.setEnabled(!loading);
+    }
+
     @Override
     protected void setListeners() {
         super.setListeners();
@@ -388,33 +467,29 @@
                     pause1.setImageResource(R.drawable.zanting);
                     flage = false;
                 } else {
-                    // Builds a new player from the selected URL. With no URL, or if creation
-                    // returns null, the tap does nothing and no poller starts.
-                    MediaPlayer created = TextUtils.isEmpty(mp3Url) ? null : MediaPlayer.create(mContext, Uri.parse(mp3Url));
-                    if (created == null) {
-                        return;
+                    // A tap during a load calls it off; otherwise the selected URL is loaded. With
+                    // no URL the tap does nothing.
+                    if (loadingPlayer != null) {
+                        cancelLoading();
+                    } else if (!TextUtils.isEmpty(mp3Url)) {
+                        startLoading();
                     }
-                    // The old player is released before being replaced, so only one player is held
-                    // at a time.
-                    mediaPlayer.release();
-                    mediaPlayer = created;
-                    // The seek bar's range is the duration in milliseconds, so seekTo can take its
-                    // progress directly.
-                    progress.setMax(mediaPlayer.getDuration());
-                    mTotal.setText(ShowTime(mediaPlayer.getDuration()));
-                    // 开始播放
-                    mediaPlayer.start();
-                    pause1.setImageResource(R.drawable.zanting);
+                    return;
                 }
             }
-            // A poller starts after every pause1 tap; after a pause it exits at its first check
-            // because nothing is playing.
+            // A poller starts after a pause or a resume; after a pause it exits at its first check
+            // because nothing is playing. A new recording gets its poller once it has loaded.
             thread = new Thread(new SeekBarThread());
             thread.start();
         });
         subscribeClick(ivStop, (none) -> {
             // 停止播放
-            mediaPlayer.stop();
+            // During a load there is no playback to stop, so only the load is called off.
+            if (loadingPlayer != null) {
+                cancelLoading();
+            } else {
+                mediaPlayer.stop();
+            }
             // After a stop, the next pause1 tap must create a new player from mp3Url, so flage is
             // cleared.
             flage = false;
